The recording list always opens on the automatic-recording tab. A screen that wants to send the user straight to the manual recordings has no way to ask for that, so the user must switch tabs by hand every time. The launching intent should be able to name the tab to show first, automatic or manual, and the action bar title should match that tab from the start. An intent that names nothing or an unknown tab must keep opening the automatic list. When the activity is recreated, the tab it was showing must win over the launching intent.

Today onCreate sets the action bar title to the automatic-list title, adds the "tabauto" tab and then the "tabmanual" tab, and installs the tab change listener. It never looks at the intent that started it. The first tab added is the one the host shows, so every launch lands on the automatic list no matter who started the screen or why. The only way to reach the manual list is a tap on its tab.

The tab change listener is where the tab-dependent state lives. It stores the id in lastTabId, leaves edit mode and sets the title for the chosen tab. That state matters later: onPositiveClick compares actionBarTitle with the automatic-list title, and onResume does its detach and attach only when lastTabId equals "tabmanual". Whatever opens the manual tab at launch has to leave exactly the state a user's tap would leave.

So I select the requested tab through the tab host, after the listener is installed, with setCurrentTabByTag. Selecting a tab other than the current one fires the listener, which sets the title, lastTabId and edit mode just as a tap does. I could instead set the title and lastTabId by hand in onCreate and add the tabs in a different order. That would copy the listener's logic into a second place, and reordering the tabs would also move them on screen. Going through the host keeps one path for every tab switch.

The request travels as a string extra holding the tab id. The tab ids are already the values onTabChanged switches on, and onResume checks for "tabmanual". I lift "tabauto" and "tabmanual" into public constants, TAB_AUTO and TAB_MANUAL, next to a public key, EXTRA_INITIAL_TAB. The addTab calls, the switch cases and the onResume check then use these constants in place of the literals. A caller outside the class and the code inside it now name the same ids, and a typo in one place can no longer make the extra quietly fail to match. The switch still compiles because static final String fields set from literals are compile-time constants.

For callers I add two static start methods. start(Context) opens the automatic list. start(Context, String) puts the requested id into the extra and starts the activity. This follows the StartRegistrationActivity.start(this) call this file already uses. When the context is not an activity, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not fail there. That needs imports for Intent and Activity. The existing launch from the main menu builds a plain Intent for this class with no extra. It keeps working and keeps landing on the automatic list.

The extra is read in one private helper, getInitialTabId. A missing extra gives TAB_AUTO. A value that is neither TAB_AUTO nor TAB_MANUAL is logged through Logger.logVerbose and also gives TAB_AUTO. I refuse unknown ids up front because the tab host would otherwise be asked for a tag it does not have. If that call is a no-op the result is the same, but it is clearer to turn a bad request into the default here. The addTab comment already warns that a new tab id needs a matching case in onTabChanged; I extend that warning to cover this helper.

Recreation is the edge case I have to keep apart. onCreate already reads EDIT_MODE from savedInstanceState, and the fragment tab host probably saves and restores its own current tab. If I applied the intent's tab on every onCreate, rotating the device while the user is on the manual tab would be fine. But if the user started on manual and then moved to automatic, a rotation would throw them back to manual. It could also let the listener's setEditMode(false) clobber the restored edit mode. So the selection runs only when savedInstanceState is null. On recreation nothing new happens, exactly as today.

On a fresh launch the listener calls setEditMode(false) before the fragment exists. setEditMode returns without touching anything when the container holds no fragment, and editMode is false on a fresh start anyway, so nothing is lost. The tab host probably creates the manual fragment only when it is attached to the window, using its current tab, so the first fragment built is already the manual one and no automatic fragment is created and thrown away.

There is one more consequence of lastTabId being "tabmanual" from launch. onResume now takes its manual branch on the very first resume. It guards on getFragments().size() > 0 and casts the first fragment to ManualRecordingListFragment. At the first resume the manager probably holds no fragment yet, so the branch skips. That ordering still has to be checked on a device, because a non-manual fragment at index 0 would make the cast fail. The lastTabId comment stays true: the value still changes only in onTabChanged.

Some examples. An intent with no extra: getInitialTabId gives "tabauto". That tab is already current, so the listener does not fire, the title stays the automatic-list title and lastTabId stays "", as today. An intent with EXTRA_INITIAL_TAB set to "tabmanual": today it shows the automatic list with the automatic title. With the change, the listener fires with "tabmanual", the title becomes the manual-list title and lastTabId becomes "tabmanual". A delete confirmed on that screen then follows the manual path in onPositiveClick, which shows the protected-items notice when locked items are involved.

An intent carrying "tabfoo" logs "getInitialTabId() unknown tabId = tabfoo" and opens the automatic list. A recreated activity that was showing the automatic tab, even though it was started with "tabmanual", still shows the automatic tab, because the intent is ignored when savedInstanceState is not null.

A test should pin down these cases. Starting with no extra lands on the automatic tab and its title. Starting with TAB_MANUAL lands on the manual tab, with the manual title and the manual fragment in the container. An unknown id falls back to the automatic tab. After a recreation, the tab shown before it is kept rather than the intent's tab. The existing check that the phone ends up on this activity keeps passing, since launching by class name is unchanged.

@@ -10,7 +10,9 @@
 package jp.co.ixtevan.ixgsystem;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -49,6 +51,15 @@
 
 	private static final String logTag = RecordingListActivity.class
 			.getSimpleName();
+	/** 自動録画タブのID */
+	public static final String TAB_AUTO = "tabauto";
+	/** マニュアル録画タブのID */
+	public static final String TAB_MANUAL = "tabmanual";
+	/**
+	 * Intent extra naming the tab to show first, TAB_AUTO or TAB_MANUAL. It is read only on a
+	 * fresh start; when the activity is recreated the tab host restores its own tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
 	/**
 	 * Holds the most recently shown confirmation dialog; each new dialog overwrites it.
 	 */
@@ -340,6 +351,39 @@
 		finish();
 	}
 
+	/** 録画一覧画面を表示（自動録画タブ） */
+	public static void start(Context p_oContext) {
+		start(p_oContext, TAB_AUTO);
+	}
+
+	/** 録画一覧画面を指定タブで表示 */
+	public static void start(Context p_oContext, String p_oTabId) {
+		Intent oIntent = new Intent(p_oContext, RecordingListActivity.class);
+		oIntent.putExtra(EXTRA_INITIAL_TAB, p_oTabId);
+		// Outside an activity there is no task to join, so a new one is required.
+		if (!(p_oContext instanceof Activity)) {
+			oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		p_oContext.startActivity(oIntent);
+	}
+
+	/** 起動時に表示するタブIDを取得 */
+	private String getInitialTabId() {
+		Intent oIntent = getIntent();
+		String oTabId = (oIntent != null) ? oIntent
+				.getStringExtra(EXTRA_INITIAL_TAB) : null;
+		if (oTabId == null) {
+			return TAB_AUTO;
+		}
+		// Unknown ids fall back to the automatic list rather than asking the host for a tag it
+		// does not have.
+		if (!TAB_AUTO.equals(oTabId) && !TAB_MANUAL.equals(oTabId)) {
+			Logger.logVerbose(logTag, "getInitialTabId() unknown tabId = " + oTabId);
+			return TAB_AUTO;
+		}
+		return oTabId;
+	}
+
 	/** 状態を判定 */
 	public boolean isViewListItem() {
 		Logger.logVerbose(logTag, "isViewListItem()");
@@ -363,7 +407,8 @@
 	}
 
 	/**
-	 * The tab id is what onTabChanged switches on, so any new id needs a matching case there; the
+	 * The tab id is what onTabChanged switches on, so any new id needs a matching case there and
+	 * in getInitialTabId, which accepts only known ids from the launching intent; the
 	 * bundle, holding the tab tag under "name", is passed to the fragment class the tab host
 	 * creates.
 	 */
@@ -503,10 +548,10 @@
 		LayoutInflater oInflater = LayoutInflater.from(this);
 
 		// タブを追加する
-		addTab(oTabHost, oInflater, "tabauto", LocaleHelper.getLocalizedString(this,
+		addTab(oTabHost, oInflater, TAB_AUTO, LocaleHelper.getLocalizedString(this,
 				R.string.tab_auto_rec), "Tabauto",
 				AutoRecordListFragment.class);
-		addTab(oTabHost, oInflater, "tabmanual",
+		addTab(oTabHost, oInflater, TAB_MANUAL,
 				LocaleHelper.getLocalizedString(this, R.string.tab_manual_rec),
 				"Tabmanual", ManualRecordingListFragment.class);
 
@@ -523,14 +568,14 @@
 				setEditMode(false);
 
 				switch (tabId) {
-					case "tabauto": {
+					case TAB_AUTO: {
 						setActionBarTitle(LocaleHelper
 								.getLocalizedString(getApplicationContext(),
 										R.string.title_auto_rec_list));
 					}
 					break;
 
-					case "tabmanual": {
+					case TAB_MANUAL: {
 						setActionBarTitle(LocaleHelper
 								.getLocalizedString(getApplicationContext(),
 										R.string.title_manual_rec_list));
@@ -545,6 +590,15 @@
 				}
 			}
 		});
+
+		// 起動時に指定されたタブを表示する（再生成時はタブホストが状態を復元する）
+		if (savedInstanceState == null) {
+			String oInitialTabId = getInitialTabId();
+			Logger.logVerbose(logTag, "onCreate() initialTabId = " + oInitialTabId);
+			// Selecting a tab other than the current one reports the change to the listener
+			// above, which sets the title and lastTabId as a user tap would.
+			oTabHost.setCurrentTabByTag(oInitialTabId);
+		}
 
 		// Setting this private static flag to false makes the action bar show an overflow button
 		// even on devices with a hardware menu key; any reflection failure is reported and the
@@ -639,7 +693,7 @@
 		Logger.logVerbose(logTag, "onResume()");
 
 		// マニュアル録画タブ表示中はリストのフラグメントを再アタッチする
-		if (lastTabId.equals("tabmanual")) {
+		if (lastTabId.equals(TAB_MANUAL)) {
 			// Detaching and attaching the first fragment in the manager rebuilds its view, so the
 			// manual list is redrawn on each return to this screen.
 			if (getSupportFragmentManager().getFragments().size() > 0) {
